When one of the feed screen tests breaks, the failure rarely says what went wrong. If a tap or a link starts no activity, or a pull starts no service, the test dies on a bare NullPointerException. A wrong row count or position names no row. A missing pager page gives only "no page shown", and a wrong share-target count names no target. The tests should fail with messages that show the state they were checking: which rows are visible, what the header reads, where the pager is scrolled and which share targets exist. Every current check must stay at least as strict.

These tests drive a lot of state by hand. They pull the header, run the service the pull recorded, tap rows, build the pager from the recorded intent and then probe WebView shadows and a share sub-menu. Almost every step takes a value from Robolectric and uses it at once without looking at it. In `pull`, `getNextStartedService()` goes straight into `run`. In the pager tests, `shadowOf(feed).getNextStartedActivity()` goes straight into `buildActivity`, and `shadowOf(content).getNextStartedActivity().getAction()` dereferences the result in the same expression. If the code under test stops starting something, the reader gets a NullPointerException deep inside a helper or the service builder, not a line that says what was expected.

The value assertions have the same weakness. `assertEquals(3, list.getChildCount())` reports "expected:<3> but was:<2>" and nothing about which entry is missing or extra. In the scroll test, `assertEquals(4, list.getFirstVisiblePosition())` gives a number but not which titles sit on screen. That is what tells an anchoring bug apart from a feed that inserted a different number of rows. `shownPage` throws `new AssertionError("no page shown")` with no scroll offset and no child positions, yet its whole rule is "left edge minus scrollX equals zero". The share check `assertEquals(1, shareMenu.size())` does not say which extra targets the package manager produced.

So the work is diagnostics in the test file itself. No production code changes, and no check gets weaker. Each assertion that can fail obscurely gets a message built from the state it inspects, and each place that feeds a possibly-null recorded intent onward first asserts it is there, with a name for the action that should have produced it.

For the started-activity case I want one small helper, `nextStarted(Activity, String)`. It calls `shadowOf(activity).getNextStartedActivity()`, asserts the result is non-null with a message such as "RSSClassicContentActivity started no activity for a tel: link", and returns the intent. The class name comes from `getClass().getSimpleName()`, so the same helper reads correctly for the feed screen and the pager. I could write `assertNotNull` inline at each of the seven call sites. That would repeat the same three lines and drift in wording. The helper keeps the description as the only thing that varies. It needs `android.app.Activity` imported. Both screens are built through `Robolectric.buildActivity`, so they are activities and pass in without casts.

For the service case in `pull`, the started service goes into a local, gets `assertNotNull("the pull reached REFRESHING but started no service", service)`, and is then handed to `run`. The state assertion just above gets a message that carries the header label's text. When a 400 px pull does not reach REFRESHING, seeing whether the header still reads the pull text or the release text tells me whether the pull distance or the refresh trigger is at fault. The label lookup goes in a small `headerLabel` helper. It mirrors what `headerGoesFromPullToReleaseOnlyPastItsHeight` already does with `header.findViewById(R.id.pull_to_refresh_text)`, and it guards against a missing label so the message itself cannot throw.

In that header test, `assertTrue(shadowOf(...).getNextStartedService() == null)` gives no hint of what was started. I take the service into a local first. Calling `getNextStartedService()` a second time just for the message would consume the next record and change what the later steps see. The assertion then becomes `assertTrue("a 50 px pull started " + started, started == null)`, which prints the unexpected intent. The check is the same; only the message is new.

The list assertions share one helper, `describeRows(ListView)`. It writes the first visible position followed by the quoted title of each child, reading `R.id.entry_title` the way `text` does. For the pull test, if only two rows appeared, the count assertion would now fail as "first visible 0, rows ["Third post", "Second post"] expected:<3> but was:<2>". Before, it said only "expected:<3> but was:<2>". In the scroll test the same description goes on both "Old post 1" assertions and on the position check, so a wrong anchor shows the titles actually on screen. The helper guards a row without a title view, so it cannot throw while describing a failure.

`text` itself gets sturdier. Today it casts `row.findViewById(id)` and calls `getText()`, so a layout without that id gives a NullPointerException. It now assigns the view, asserts it is non-null with the resource entry name from `row.getResources().getResourceEntryName(id)`, and returns the text. A missing `content_title` then reads as "row has no view content_title". Every existing caller passes ids from `R.id`, so the entry name always resolves.

In the thumbnail check, `assertTrue(... instanceof BitmapDrawable)` gets the drawable in its message. A failure then shows whether the row held the default resource drawable or nothing at all, which separates a failed fetch from a failed decode. That needs `android.graphics.drawable.Drawable` imported for the local. The header-state assertion after the refresh gets a short message too, so it is not confused with the REFRESHING check inside `pull`.

`shownPage` keeps its rule and its comment. While it scans the children it also records each child's left edge. When none matches, the AssertionError reports the pager's scrollX, its current item and the list of lefts. A pager still mid-scroll then shows up as a scrollX between two lefts, and an empty pager as an empty list. That is exactly what I would need to know when the smooth-scroll flag or the settle step changes.

In the pager test, `getLastLoadDataWithBaseURL()` can be null if the page loaded a URL, not data. The present code would throw on `.data`. I take the WebView into a local, assert the load record exists with a message naming the expected load-as-data path, and then compare `.data` as before. The current-item assertion gets a message as well. For the share sub-menu, I collect the titles of all items with `getItem(i).getTitle()` before asserting the size is 1. An extra resolver match then prints its title, where before there was only a count. The started share intent goes through `nextStarted`, so a menu item that starts nothing fails by name.

In the link tests, the pager open and the browser intent go through `nextStarted`, with descriptions that name the link action in force. That matters because that test flips `linkAction` between two taps, and a failure must say which tap produced nothing. In the phone/mail test the dial and mailto intents go through `nextStarted` too. I also assert that the shown page's WebView has a client before calling `shouldOverrideUrlLoading` on it. A page without a client now fails as "the shown page's WebView has no client", not with a null dereference inside the first callback.

On edge cases: every new message builder only reads state. None of them consumes a recorded intent or service except where the original code already consumed it, so the tests take exactly the same path as before. Expected values, compared fields and the order of checks stay as they are. The only new failures are in situations that already failed with an exception, and those now fail with a message. `describeRows` and `headerLabel` both tolerate missing views, so describing a broken layout cannot mask the original failure with a new NullPointerException.

What these tests should still pin down is unchanged: three rows and their text and thumbnails after a pull, the header label transitions, the anchored top entry, the pager position, body and share intent, the link routing and the spinner. The only difference is that when any of these breaks, the message says what was on screen or what was never started.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ComponentName;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -68,10 +70,19 @@
 		// A 400 px pull goes past the header height and reaches REFRESHING.
 		// headerGoesFromPullToReleaseOnlyPastItsHeight shows that 50 px does not.
 		TestSupport.pull(activity.pullToRefreshView, 400);
-		assertEquals(PullToRefreshBase.REFRESHING, activity.pullToRefreshView.state);
+		assertEquals("a 400 px pull should reach REFRESHING; header reads \"" + headerLabel(activity) + "\"",
+				PullToRefreshBase.REFRESHING, activity.pullToRefreshView.state);
 		// Robolectric only records a started service, so the intent is taken from that record and
 		// handled here.
-		run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		final Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the pull reached REFRESHING but started no service", service);
+		run(service);
+	}
+
+	/** The header's label text, for failure messages about the pull state. */
+	private static String headerLabel(final Rss38026 activity) {
+		final TextView label = activity.pullToRefreshView.header.findViewById(R.id.pull_to_refresh_text);
+		return label == null ? "<no label>" : label.getText().toString();
 	}
 
 	private static void run(final Intent service) {
@@ -80,7 +91,29 @@
 	}
 
 	private static String text(final View row, final int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		final TextView view = row.findViewById(id);
+		assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+		return view.getText().toString();
+	}
+
+	/** Lists the visible rows by position and title, for failure messages about the feed list. */
+	private static String describeRows(final ListView list) {
+		final StringBuilder rows = new StringBuilder("first visible ").append(list.getFirstVisiblePosition()).append(", rows [");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			final TextView title = list.getChildAt(i).findViewById(R.id.entry_title);
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append('"').append(title == null ? "?" : title.getText()).append('"');
+		}
+		return rows.append("]").toString();
+	}
+
+	/** Takes the next activity the given one started, failing with a named message when there is none. */
+	private static Intent nextStarted(final Activity activity, final String what) {
+		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity for " + what, intent);
+		return intent;
 	}
 
 	@Test
@@ -88,9 +121,9 @@
 		final Rss38026 activity = pulledFeedScreen();
 		// Once the service has finished and the queued work has settled, the header is back in
 		// PULL_TO_REFRESH.
-		assertEquals(PullToRefreshBase.PULL_TO_REFRESH, activity.pullToRefreshView.state);
+		assertEquals("header state after the refresh", PullToRefreshBase.PULL_TO_REFRESH, activity.pullToRefreshView.state);
 		final ListView list = activity.pullToRefreshView.getRefreshableView();
-		assertEquals(3, list.getChildCount());
+		assertEquals(describeRows(list), 3, list.getChildCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.rss_empty).getVisibility());
 		final View third = list.getChildAt(0);
 		assertEquals("Third post", text(third, R.id.entry_title));
@@ -99,7 +132,8 @@
 		assertEquals("A picture from the office.", text(list.getChildAt(1), R.id.entry_description));
 		// A BitmapDrawable means the entry's thumbnail was fetched and decoded. The oldest entry
 		// has no thumb, so its row shows the default resource instead.
-		assertTrue(((ImageView) third.findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable);
+		final Drawable thumb = ((ImageView) third.findViewById(R.id.thumbnail)).getDrawable();
+		assertTrue("third post thumbnail is " + thumb, thumb instanceof BitmapDrawable);
 		assertEquals(R.drawable.rss_feed_default,
 				shadowOf(((ImageView) list.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
 	}
@@ -112,7 +146,8 @@
 		assertEquals(PullToRefreshBase.PULL_TO_REFRESH, activity.pullToRefreshView.state);
 		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
 		// A 50 px pull starts no service.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
+		final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertTrue("a 50 px pull started " + started, started == null);
 		TestSupport.pull(activity.pullToRefreshView, 400);
 		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
 		// Ending the refresh returns the label to the pull text.
@@ -135,13 +170,13 @@
 		final ListView list = activity.pullToRefreshView.getRefreshableView();
 		list.setSelection(1);
 		TestSupport.settle();
-		assertEquals("Old post 1", text(list.getChildAt(0), R.id.entry_title));
+		assertEquals(describeRows(list), "Old post 1", text(list.getChildAt(0), R.id.entry_title));
 		// Scrolled down, the list can't be pulled: the feed arrives from elsewhere.
 		run(new Intent(activity, RssService.class).setData(android.net.Uri.parse(TestSupport.url(server, "/rss.xml"))));
 		// Three newer feed rows land above. The same entry stays on top, so the first visible
 		// position moves from 1 to 4.
-		assertEquals(4, list.getFirstVisiblePosition());
-		assertEquals("Old post 1", text(list.getChildAt(0), R.id.entry_title));
+		assertEquals(describeRows(list), 4, list.getFirstVisiblePosition());
+		assertEquals(describeRows(list), "Old post 1", text(list.getChildAt(0), R.id.entry_title));
 	}
 
 	@Test
@@ -151,16 +186,19 @@
 		// The started intent is handed to the pager activity, which opens at the tapped position
 		// 1.
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		final Intent open = shadowOf(feed).getNextStartedActivity();
+		final Intent open = nextStarted(feed, "a tap on row 1");
 		final RSSClassicContentActivity content = Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
 		TestSupport.settle();
-		assertEquals(1, content.pager.getCurrentItem());
+		assertEquals("pager item after opening at row 1", 1, content.pager.getCurrentItem());
 		final String host = TestSupport.url(server, "");
 		assertEquals("Second post", text(shownPage(content), R.id.content_title));
 		// The body is loaded as data with a base URL. Its image source here is absolute under the
 		// server's host.
+		final WebView body = shownPage(content).findViewById(R.id.content_webview);
+		assertNotNull("the shown page loaded no data with a base URL into its WebView",
+				shadowOf(body).getLastLoadDataWithBaseURL());
 		assertEquals("<p>Hello <img src=\"" + host + "/thumb.png\"/></p>",
-				shadowOf((WebView) shownPage(content).findViewById(R.id.content_webview)).getLastLoadDataWithBaseURL().data);
+				shadowOf(body).getLastLoadDataWithBaseURL().data);
 
 		// Without smooth scrolling the page is placed at once. The share provider then follows
 		// this entry.
@@ -179,25 +217,32 @@
 		shadowOf(content.getPackageManager()).addIntentFilterForActivity(mail, filter);
 		final SubMenu shareMenu = new MenuBuilder(content).addSubMenu("Share");
 		content.shareProvider.onPrepareSubMenu(shareMenu);
-		assertEquals(1, shareMenu.size());
+		final StringBuilder targets = new StringBuilder();
+		for (int i = 0; i < shareMenu.size(); i++) {
+			targets.append(i == 0 ? "" : ", ").append(shareMenu.getItem(i).getTitle());
+		}
+		assertEquals("share targets [" + targets + "]", 1, shareMenu.size());
 		((MenuItemImpl) shareMenu.getItem(0)).invoke();
 		// Invoking the item starts the share at that component, with the shown entry's link as
 		// text and its title as subject.
-		final Intent sent = shadowOf(content).getNextStartedActivity();
+		final Intent sent = nextStarted(content, "the share item");
 		assertEquals(mail, sent.getComponent());
 		assertEquals(host + "/first.html", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("First post", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	private static View shownPage(final RSSClassicContentActivity content) {
+		final StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < content.pager.getChildCount(); i++) {
 			final View page = content.pager.getChildAt(i);
 			// The shown page is the child whose left edge lines up with the pager's scroll offset.
 			if (page.getLeft() - content.pager.getScrollX() == 0) {
 				return page;
 			}
+			lefts.append(i == 0 ? "" : ", ").append(page.getLeft());
 		}
-		throw new AssertionError("no page shown");
+		throw new AssertionError("no page shown: scrollX " + content.pager.getScrollX() + ", current item "
+				+ content.pager.getCurrentItem() + ", child lefts [" + lefts + "]");
 	}
 
 	@Test
@@ -210,13 +255,13 @@
 		feed.linkAction = RssLinkAction.OPEN_LINK_IN_APP;
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		final RSSClassicContentActivity content = Robolectric.buildActivity(RSSClassicContentActivity.class,
-				shadowOf(feed).getNextStartedActivity()).setup().get();
+				nextStarted(feed, "a tap with OPEN_LINK_IN_APP")).setup().get();
 		assertEquals(link, shadowOf((WebView) shownPage(content).findViewById(R.id.content_webview)).getLastLoadedUrl());
 
 		// OPEN_LINK_IN_BROWSER starts an ACTION_VIEW on the link instead.
 		feed.linkAction = RssLinkAction.OPEN_LINK_IN_BROWSER;
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		final Intent browser = shadowOf(feed).getNextStartedActivity();
+		final Intent browser = nextStarted(feed, "a tap with OPEN_LINK_IN_BROWSER");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(link, browser.getDataString());
 	}
@@ -227,15 +272,16 @@
 		final ListView list = feed.pullToRefreshView.getRefreshableView();
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		final RSSClassicContentActivity content = Robolectric.buildActivity(RSSClassicContentActivity.class,
-				shadowOf(feed).getNextStartedActivity()).setup().get();
+				nextStarted(feed, "a tap on row 0")).setup().get();
 		final View page = shownPage(content);
 		final WebView web = page.findViewById(R.id.content_webview);
+		assertNotNull("the shown page's WebView has no client", shadowOf(web).getWebViewClient());
 		// A tel: link goes out as ACTION_DIAL, and a mailto: link goes out with the address as the
 		// intent data.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:123");
-		assertEquals(Intent.ACTION_DIAL, shadowOf(content).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_DIAL, nextStarted(content, "a tel: link").getAction());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:a@127.0.0.1");
-		assertEquals("mailto:a@127.0.0.1", shadowOf(content).getNextStartedActivity().getDataString());
+		assertEquals("mailto:a@127.0.0.1", nextStarted(content, "a mailto: link").getDataString());
 
 		// The WebView client's start and finish callbacks switch the page's own progress view
 		// between VISIBLE and GONE.
